The bank a user has picked on the add-bank-card screen is not held on to. If they reopen the bank wheel, scroll away and cancel, the next opening still sits on the abandoned row, so a careless confirm swaps in the wrong bank. If the system recreates the screen, nothing here saves the picked bank, so it can be lost from the form. Please have the wheel always open on the bank currently shown in the form, or on the first row when none is chosen, and have that bank survive recreation of the screen.

The dialog is built once and kept in mBankNameDialog. On later calls showBankNameDialog only checks isShowing and shows the same object again, with nothing touching the wheel in between. Whatever row the wheel was left on is therefore the row the user sees next time. The cancel button merely dismisses the dialog, so a cancelled scroll stays behind in the wheel even though the form still shows the earlier bank.

The second half of the problem is that this class has no state saving of its own for the bank. The bank sits in mTvBankName, which is looked up as a plain TextView, and the platform does not save the text of a plain TextView unless it is told to freeze it. I have not confirmed whether the layout does that; probably it does not. An EditText keeps its text by default, so after a recreation the user would likely find typed fields intact and the bank blank.

Both symptoms have one cause: the chosen bank is never treated as the reference for the wheel or for saved state. I could remember the confirmed row number in a field, but a number alone would not put the name back in the form, and it would be a second record that could drift from the text. The text in mTvBankName is what the user believes they have chosen, so I derive the row from that text each time and save only the text.

To find the row I need the names the wheel was built from. At present they live in a local list inside showBankNameDialog, out of reach when the dialog is reopened. I make that list a member, filled only in the branch that creates the dialog. Searching the cached bean instead would usually work, but the bean could be replaced by a later response while the wheel keeps its first list, and the two could then disagree. The member list is the same one handed to ArrayWheelAdapter, so an index found in it is always right for the wheel.

Take a list of Bank A, Bank B and Bank C with Bank C in the form. The user reopens the wheel, scrolls to row 0 and cancels. Today the next opening shows Bank A, because the old dialog is simply shown again. With the change, the lookup for Bank C gives 2 and the wheel moves there before it is shown. With nothing chosen the text is empty, the lookup gives -1, and that is raised to 0, so the wheel opens on the first row. A name missing from the list goes the same way, and a repeated name resolves to its first row.

Recreation has an ordering trap. The view model comes from ViewModelProvider, so it outlives a configuration change, and it probably redelivers the bank list as soon as the new screen starts. That can open the dialog before onRestoreInstanceState runs, while the bank text is still empty, leaving the wheel on the first row. So after putting the name back I position the wheel again. If no dialog exists yet, the safe calls make that step do nothing, and the first opening positions the wheel itself once the adapter is set.

The existing guard for a dialog that is already showing has to stay ahead of the repositioning, otherwise a repeated call would pull the wheel out from under someone who is scrolling. The comment in that branch says later calls only show the dialog again, which stops being true, so it needs rewording. WalletWithdrawalActivity starts this screen for a result with a bare intent, and nothing about how it does so needs to change.

A test should pick the third bank, reopen, move the wheel to another row, cancel, open again and expect index 2. It should also cancel without ever choosing and expect index 0. A third case should recreate the activity with a bank chosen and check both the text of mTvBankName and the wheel's row on the next opening, including when the list is delivered before the state is restored.

@@ -8,6 +8,7 @@
 package com.rennonor.wallet.views.activitys
 
 import android.app.Activity
+import android.os.Bundle
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -42,6 +43,14 @@
      * and list.
      */
     private var mBankNameDialog: CommonDialog?=null
+    /**
+     * The names shown in the wheel, in wheel order. Filled once, when the dialog is created.
+     */
+    private val mBankNameList = arrayListOf<String?>()
+
+    companion object {
+        private const val STATE_BANK_NAME = "state_bank_name"
+    }
 
     override fun initView() {
         findViewById<TextView>(R.id.mCommonTitle).text="添加银行卡"
@@ -87,6 +96,21 @@
         mViewModel = ViewModelProvider(this).get(WalletAddBankCardViewModel::class.java)
     }
 
+    // The bank is shown in a plain TextView, whose text the system does not save by default.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val mBankName = findViewById<TextView>(R.id.mTvBankName).text.toString()
+        outState.putString(STATE_BANK_NAME, mBankName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<TextView>(R.id.mTvBankName).text=savedInstanceState.getString(STATE_BANK_NAME)
+        // The bank list may already have been delivered again and opened the dialog before the
+        // name was back, so the wheel is positioned once more.
+        selectChosenBank()
+    }
+
     override fun observeLiveData() {
         mViewModel.mAddBankCardLiveData.observe(this){
             // On "200" the screen returns RESULT_OK to its caller and closes. The server message
@@ -112,9 +136,18 @@
         }
     }
 
+    /**
+     * Moves the wheel to the bank shown in mTvBankName, or to the first row when no bank is chosen
+     * or the name is not in the list. Does nothing while there is no dialog.
+     */
+    private fun selectChosenBank(){
+        val mBankName = findViewById<TextView>(R.id.mTvBankName).text.toString()
+        val mWheelView = mBankNameDialog?.view?.findViewById<WheelView>(R.id.dialogWheelView)
+        mWheelView?.currentItem = mBankNameList.indexOf(mBankName).coerceAtLeast(0)
+    }
+
     private fun showBankNameDialog(){
         if(mBankNameDialog == null){
-            val mBankNameList = arrayListOf<String?>()
             // Entries with a null bank_name are still added, so wheel positions stay aligned with
             // info.
             if (mBankNameListBean != null && mBankNameListBean?.info != null){
@@ -127,6 +160,7 @@
             val mWheelView = mBankNameDialog?.view?.findViewById<WheelView>(R.id.dialogWheelView)
             mWheelView?.isCyclic = false
             mWheelView?.adapter = ArrayWheelAdapter(mBankNameList)
+            selectChosenBank()
             mBankNameDialog?.view?.findViewById<TextView>(R.id.dialogWheelCancel)?.setOnClickListener{
                 mBankNameDialog?.dismiss()
             }
@@ -138,9 +172,10 @@
                 mBankNameDialog?.dismiss()
             }
         }else{
-            // Later calls only re-show the existing dialog, and the wheel keeps the list built
-            // when the dialog was first created.
+            // Later calls re-show the existing dialog with the list built when it was first
+            // created. The wheel goes back to the chosen bank, dropping any cancelled scroll.
             if(mBankNameDialog?.isShowing == true) return
+            selectChosenBank()
             mBankNameDialog?.show()
         }
     }
